The price popup can show two different choices at once. Confirming a typed range leaves the previously tapped preset highlighted, and tapping a preset leaves the old typed numbers in the fields. On reopening, the user cannot tell which filter applies. The popup should reflect only the latest choice, highlighting a preset when the typed range is the same as that preset. Reported labels and values must stay unchanged.

The popup offers two ways to choose a price, and only one of them keeps the grid in step. Tapping a preset calls setSelectedPrice before reporting, so that the grid shows the choice if the popup opens again. The confirm handler for typed input only checks the range, picks a label and value, calls priceSelect and dismisses; it never touches the grid. In the other direction, the preset handler never touches etLowPrice or etHighPrice. The selling fragment keeps its popup in a field, so the same instance is probably shown repeatedly and the leftovers become visible.

Suppose the user taps a preset whose value is "3-5", then reopens the popup and confirms low 7 and high 9. Today priceSelect gets "7-9万" and "7-9", while the "3-5" preset stays marked. With the new handler the caller gets the same two strings, but no entry has the value "7-9", so the mark goes away. If the user instead types 3 and 5, the value is "3-5", that entry is found and highlighted, and the caller still gets "3-5万" rather than the preset's own label.

Simply clearing the highlight after every typed confirmation would be shorter, but it would hide the fact that a typed range coincides with a preset. The typed branches already build their values in the same low-high form, so comparing against getValue on priceList is enough. I search priceList rather than a fixed set of values because the click handler reads from it too, and the fragment replaces its contents through setPriceList. To mark the grid before reporting, as the preset path does, I let the branches choose a name and value first and call priceSelect once at the end. For the opposite direction, emptying both fields when a preset is tapped is sufficient.

The comparison is on text, so typing 3.0 and 5 yields "3.0-5" and highlights nothing. I accept that: the value reported really is different text, and normalising numbers would raise questions about what callers receive. Confirming with both fields empty goes through the same search with the empty value; whether an entry lights up depends on the list in use. Calling equals on the typed value also means an entry with a null value just fails to match. For no match I pass RecyclerView.NO_POSITION, and it still has to be checked that the adapter only compares the selected position with the bound one and never uses it as an index.

A test should pin down that typing 7 and 9 after a preset tap removes the mark, that typing 3 and 5 marks the "3-5" entry, and that a preset tap leaves both fields empty. It should also cover all four combinations of filled and empty fields, checking that priceSelect is called exactly once with the present label and value.

@@ -104,18 +104,36 @@
 				// Label and value depend on which fields are filled. Only high 20 gives "20万以下"
 				// and "0-20", only low 10 gives "10万以上" and "10-10000", and low 5 with high 10
 				// gives "5-10万" and "5-10". Both empty gives 不限价格 with an empty value.
+				String priceName;
+				String priceValue;
 				if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)){
 					//  不限价格
-					priceSelect("不限价格","");
+					priceName = "不限价格";
+					priceValue = "";
 				}else if (TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)){
-					priceSelect( highPrice + "万以下" ,"0-"+highPrice);
+					priceName = highPrice + "万以下";
+					priceValue = "0-"+highPrice;
 				}else if (!TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)){
-					priceSelect( lowPrice + "万以上" ,lowPrice + "-10000");
+					priceName = lowPrice + "万以上";
+					priceValue = lowPrice + "-10000";
 				}else if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)){
-					priceSelect( lowPrice+"-"+highPrice+"万" ,lowPrice + "-" +highPrice);
+					priceName = lowPrice+"-"+highPrice+"万";
+					priceValue = lowPrice + "-" +highPrice;
 				}else {
-					priceSelect( "不限价格" , "");
-				}
+					priceName = "不限价格";
+					priceValue = "";
+				}
+				// The grid follows the typed choice: a preset with the same value is marked, and
+				// without one any earlier mark is removed.
+				int matchPosition = RecyclerView.NO_POSITION;
+				for (int i = 0; i < priceList.size(); i++) {
+					if (priceValue.equals(priceList.get(i).getValue())) {
+						matchPosition = i;
+						break;
+					}
+				}
+				setSelectedPrice(matchPosition);
+				priceSelect(priceName,priceValue);
 				if (isShowing()) {
 					dismiss();
 				}
@@ -156,6 +174,9 @@
 				// The item is marked before its label and value are reported, so the grid shows
 				// the choice if the popup opens again.
 				setSelectedPrice(position);
+				// A preset replaces any typed range, so the fields do not keep the old numbers.
+				etLowPrice.setText("");
+				etHighPrice.setText("");
 				priceSelect(priceList.get(position).getKey(),priceList.get(position).getValue());
 				if (isShowing()) {
 					dismiss();
